The subject grid always lists every MCQ subject, and the only way to find one is to scroll. For a teacher with many subjects this is slow. The grid should be able to show only the subjects whose name contains a piece of text the screen passes in. Matching should ignore case and surrounding spaces, and an empty or missing text should show the full list again. When the screen refreshes its subject list, the narrowing must still apply. Tapping a row must still open the subject that row shows.

Today the adapter keeps a reference to the caller's `rows` list and uses it directly in two places. `onBindViewHolder` does `rows.get(position)` and `getItemCount` returns `rows.size()`. Every subject in that list becomes a row, and nothing in the class can narrow it. The activity builds the adapter with `new SubjectGridAdapter(this, rows)` and keeps it in a field. It probably fills `rows` later and tells the adapter to refresh, so the list the adapter sees is live and owned by the caller.

That ownership decides how a filter can work. The easy option is to copy `rows` in the constructor and filter the copy. That breaks as soon as the activity adds to its own list after building the adapter, because the copy never sees the new subjects. Filtering `rows` in place is worse, since it would throw away the caller's data. So `rows` stays the untouched source. I add a second list, `filteredRows`, plus the normalised query, and one private accessor, `visibleRows()`, that picks which list backs the grid. Both `onBindViewHolder` and `getItemCount` go through that accessor, so they always agree.

While no filter is set, `visibleRows()` returns `rows` itself, not a copy. That keeps unfiltered behaviour exactly as it is now. Whatever the activity does today, a full refresh or finer range notifications, still works, because count and positions come straight from the caller's list as before. Only when a query is active does the grid read `filteredRows`.

Next, `filteredRows` has to stay current when the caller changes `rows` while a filter is active. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild the filtered list in its `onChanged`. `notifyDataSetChanged()` notifies observers synchronously. The RecyclerView only requests a layout in its own observer and reads the count later. So by the time it asks for the count, the rebuild has already run. The alternative is filtering on the fly inside `getItemCount` and `onBindViewHolder`, which would walk the whole list on every bind, so I prefer the observer.

The new public method is `setNameFilter(String query)`. It stores the query trimmed and lower-cased with `Locale.getDefault()`, or an empty string for null. Then it calls `notifyDataSetChanged()`, and the same observer rebuilds `filteredRows`. I keep that single rebuild path on purpose. If I also rebuilt explicitly inside the setter, every filter change would do the work twice. `applyFilter()` clears `filteredRows`, returns early for an empty query, and otherwise keeps each subject whose lower-cased name contains the query. A subject whose `getName()` returns null simply never matches, so the filter does not crash on it.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results back on the main thread. That suits large remote lists. For a grid of subjects already in memory it adds thread hand-off and a results object with no real gain, and it would read `rows` from another thread while the activity may be changing it. A plain synchronous method on the main thread is simpler and safe.

Here is an example. The activity's list holds Physics, Chemistry and Biology. Today `getItemCount` returns 3 whatever the user wants. After `setNameFilter(" CHEM")` the stored query is "chem" and `filteredRows` holds only Chemistry. `getItemCount` returns 1, and position 0 binds Chemistry's name and both counts. Tapping it puts Chemistry into the breadcrumb and starts `BookGridActivity` with Chemistry's id. That works because the ViewHolder's listener reads `holder.data`, which `onBindViewHolder` set from `visibleRows()`. After `setNameFilter("")` or `setNameFilter(null)`, `visibleRows()` is `rows` again and the count is back to 3. A query such as "xyz" gives a count of 0, an empty grid, and no crash.

There is one edge case. If the activity uses range notifications such as `notifyItemInserted` while a filter is active, those positions refer to `rows` and not to the filtered list, and the observer does not remap them. I only rebuild on `onChanged`. Handling range callbacks would mean translating positions between the two lists, which is more than this feature needs. The activity probably refreshes with `notifyDataSetChanged()`, which the observer covers, but that still has to be checked. In the unfiltered state range notifications behave exactly as today, because the grid is reading `rows` directly.

Locale handling needs a new `java.util.Locale` import. Using the default locale on both sides means the query and the names are lower-cased the same way. That matters for languages with special case rules, and these subjects are named by people and not by code.

I also update the file's header comment to describe the narrowing. I add a short comment by the new fields explaining that `filteredRows` is only consulted while a query is set. The ViewHolder's comment about the click stays true as written: the listener still reads `data` at click time, and `data` is now whatever the visible list put there. Nothing about the breadcrumb key or the `subjectId` extra changes.

A test should pin down several things. With no filter set, the count equals `rows.size()`. A mixed-case, space-padded query keeps exactly the matching subjects in their original order. Adding a matching subject to the caller's list and calling `notifyDataSetChanged()` raises the filtered count. Clearing the query restores the full count. A subject with a null name is excluded rather than throwing. A bind at filtered position 0 should also set the holder's data to the matching subject, not `rows.get(0)`.

@@ -4,7 +4,9 @@
  * once, when it is created, while onBindViewHolder replaces holder.data on every bind. The
  * listener reads data only at click time, so a recycled holder opens the subject it currently
  * shows. Before starting the activity, the click records the subject in the application's
- * breadcrumb.
+ * breadcrumb. The hosting screen can narrow the grid to subjects whose name contains a given text;
+ * the narrowing is reapplied whenever the caller refreshes its list with notifyDataSetChanged(),
+ * and clearing the text shows the caller's list unchanged again.
  */
 package com.belnolia.teacher.adapter;
 
@@ -25,16 +27,32 @@
 import com.belnolia.teacher.model.mcq.Subject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectGridAdapter extends RecyclerView.Adapter<SubjectGridAdapter.ViewHolder> {
 
     private ArrayList<Subject> rows;
     private Context context;
 
+    // Subjects from rows whose name contains filterQuery; only consulted while a query is set.
+    private final ArrayList<Subject> filteredRows = new ArrayList<>();
+    private String filterQuery = "";
+
     public SubjectGridAdapter(Context context, ArrayList<Subject> rows) {
 
         this.context = context;
         this.rows = rows;
+
+        // rows stays owned by the caller. Whenever a full refresh is announced, the filtered
+        // subset is rebuilt from the current contents so an active filter keeps applying.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+
+                applyFilter();
+
+            }
+        });
 
     }
 
@@ -51,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Subject subject = rows.get(position);
+        Subject subject = visibleRows().get(position);
         holder.data = subject;
         holder.name.setText(subject.getName());
 
@@ -65,7 +83,40 @@
     @Override
     public int getItemCount() {
 
-        return rows.size();
+        return visibleRows().size();
+
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every subject again.
+     */
+    public void setNameFilter(String query) {
+
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The data observer registered in the constructor rebuilds filteredRows.
+        notifyDataSetChanged();
+
+    }
+
+    private void applyFilter() {
+
+        filteredRows.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (Subject subject : rows) {
+            String name = subject.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredRows.add(subject);
+            }
+        }
+
+    }
+
+    private ArrayList<Subject> visibleRows() {
+
+        return filterQuery.isEmpty() ? rows : filteredRows;
 
     }
 
